The TimerService tests keep one service for the whole test and send every command to it, even after that service has stopped itself. On a device, the next command then reaches a new service, which knows only the saved time, and no test covers that. I want the tests to show that a paused countdown, including one at the three-hour cap, carries over to the next service, and that a finished one starts anew. Services that have run must leave no receiver behind either. Each test should also clean up its own service and receivers, so tests stay independent.

The controller field is a val, built once with Robolectric.buildService(TimerService::class.java).create(), and timer reads the service from it. Every command sent in a test therefore reaches the same TimerService object. That is convenient, but it does not match how Android treats a started service. Once the service has stopped itself it is destroyed, and the next command normally creates a new object whose fields start from scratch.

The difference matters for the saved time. If a null action resumes a countdown on the object that was just paused, the right value may come either from the preferences or from a field that still holds it. A regression that stopped reading KEY_TIME_LEFT could stay hidden behind that field. The only convincing check is to ask a service that never saw the countdown.

The noActionStartsAnewWhenNothingIsLeft test comes closest today. It writes 0 under KEY_TIME_LEFT and expects INITIAL_COUNTDOWN_TIME after a null action. That strongly suggests the service reads the preferences when the command arrives, although I am inferring this from the test and it still has to be checked against the service. The test covers only the empty case, though, and it writes the 0 by hand instead of letting a finished countdown lead to that state.

I make controller a var and add a small helper, replaceService, which destroys the current service and builds another. Because timer is a getter on controller, every later send and every later assertion follows the new object without further changes. The building itself moves into newService, which the two tests that create throwaway services can use as well.

An alternative is to let send replace the service by itself whenever the current one has stopped itself. I decide against that because it would silently change what the existing tests exercise, including commands that reach a service which has stopped but is not yet destroyed. That situation is worth keeping covered. An explicit call also lets the reader see exactly where one service ends and the next begins.

The main new case starts 60,000 ms, advances five seconds and pauses, which should leave about 55,000 ms in the preferences. It then replaces the service and lets a full minute pass before any command. A minute is longer than the time left, so a countdown that survived the pause would tick and finish within it. The test registers received after the replacement and expects the list to stay empty.

After that minute, the null action has to give exactly the saved value, for example 55,000. With the present single controller, the same sequence cannot tell a remembered field from a stored one; with the new service, the value can only come from storage. I also check that the service has not stopped itself, and that two more seconds leave between 3,000 and 1,000 ms less than the saved value. That proves the countdown is running and not merely reporting a number.

I use a range for the running check but exact equality for the resumed value. The main looper's clock moves only through ShadowLooper.idleMainLooper, so no time passes between the null action and the first assertion. Once the clock has moved, the exact figure depends on when the service takes its ticks, and one second of slack on each side avoids tying the test to that detail.

The finished countdown needs its own case. It starts 2,000 ms, advances three seconds, checks that the service stopped itself, replaces it and sends a null action. The expected result is INITIAL_COUNTDOWN_TIME, the same value that noActionStartsAnewWhenNothingIsLeft expects for a stored 0. I do not assert which value the finish leaves in the preferences, because that is the service's own choice. What a user notices is that the next countdown is a full one and not the last second of the old one.

The cap deserves the same treatment. At the end of addAndEarnAreCappedAtThreeHours, the countdown has been started at threeHours minus 1,000, which is 10,799,000 ms, and both add and earn clamp it to 10,800,000. Today the test stops there, so it says nothing about whether the clamped value is what gets stored. Pausing, replacing the service and sending a null action must give 10,800,000 again. An implementation that saved the unclamped sum, or the time from before the additions, would fail here.

Cleanup is the other half of the work. received registers an anonymous BroadcastReceiver and keeps no reference to it, so nothing can unregister it later. LocalBroadcastManager.getInstance hands out a shared instance, which probably outlives a single test method, so these receivers and those of undestroyed services can pile up from test to test. I keep each receiver in a list, and an After method unregisters them all and then destroys whichever service is current.

I unregister the receivers before destroying the service, so that a failure inside the service's own teardown cannot leave the test's receivers behind. A service that has already been replaced was destroyed by replaceService, so no service is destroyed twice. This does rely on onDestroy coping with a countdown that is still running, since some tests end in that state. That is what Android requires of it anyway.

The receiver test, destroyedServicesLeaveNoReceiverBehind, currently destroys only services that were created and never given a command. A receiver registered when a command arrives would slip past it. I keep that check as its own assertion and follow it with two rounds in which a service starts 60,000 ms, pauses and is replaced. The number of updates per tick must equal the starting number again. I still compare with a measured count instead of a fixed number, because other test classes may leave receivers of their own.

No existing assertion is removed or weakened, and the throwaway service in the finish test is still created and destroyed before the countdown starts. The comment at the top of the file needs updating, because it says that each test gets one service, and that is no longer true once a test can replace it. It should also say that cleanup happens after every test, so that whoever adds the next case knows that received needs no manual unregistering.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive TimerService only through start commands and local broadcasts, then
- * check its countdown, its saved time and whether it stopped itself. Each test gets one fresh
- * service from the controller field. send delivers a command and runs idleMain, and received must
- * be registered before the commands whose broadcasts it should catch. Time moves only when
+ * check its countdown, its saved time and whether it stopped itself. Each test starts with one fresh
+ * service in the controller field, and replaceService swaps it for a new one, as Android does when a
+ * command arrives after the service has stopped. send delivers a command to the current service and
+ * runs idleMain, and received must be registered before the commands whose broadcasts it should
+ * catch. cleanUp runs after every test and removes its receivers and service. Time moves only when
  * ShadowLooper.idleMainLooper advances the main looper's clock and runs the work due in that span.
  */
 package com.solnolia.freeshadowsocksvpn
@@ -13,7 +15,9 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solnolia.freeshadowsocksvpn.utils.TimerService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +36,24 @@
      * 3 × 3,600,000 ms, the cap for added and earned time.
      */
     private val threeHours = 10_800_000L
-    private val controller = Robolectric.buildService(TimerService::class.java).create()
+    private var controller = newService()
     private val timer get() = controller.get()
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    @After
+    fun cleanUp() {
+        val manager = LocalBroadcastManager.getInstance(app)
+        receivers.forEach { manager.unregisterReceiver(it) }
+        controller.destroy()
+    }
+
+    private fun newService() = Robolectric.buildService(TimerService::class.java).create()
+
+    /** Destroys the current service and creates the next one, which has only the saved time to go by. */
+    private fun replaceService() {
+        controller.destroy()
+        controller = newService()
+    }
 
     private fun send(action: String?, time: Long? = null) {
         val intent = Intent(action)
@@ -47,9 +67,12 @@
         val intents = mutableListOf<Intent>()
         // The list fills only while the main looper runs, and only with broadcasts sent after this
         // registration.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { intents += intent }
-        }, IntentFilter().apply { actions.forEach { addAction(it) } })
+        }
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(receiver, IntentFilter().apply { actions.forEach { addAction(it) } })
+        receivers += receiver
         return intents
     }
 
@@ -94,10 +117,46 @@
     }
 
     @Test
+    fun nextServiceResumesFromThePausedTime() {
+        send(TimerService.ACTION_START, 60_000)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        send(TimerService.ACTION_PAUSE)
+        val left = saved.getLong(TimerService.KEY_TIME_LEFT, 0)
+
+        // A minute is longer than what is left, so a countdown that survived the pause would tick
+        // and finish here.
+        replaceService()
+        val intents = received()
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertTrue(intents.isEmpty())
+
+        // The new service never saw the countdown, so its time can only come from the saved value,
+        // and it must count on from there.
+        send(null)
+        assertEquals(left, timer.timeLeft)
+        assertFalse(shadowOf(timer).isStoppedBySelf)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(timer.timeLeft in left - 3_000..left - 1_000)
+    }
+
+    @Test
     fun noActionStartsAnewWhenNothingIsLeft() {
         saved.edit().putLong(TimerService.KEY_TIME_LEFT, 0).commit()
         send(null)
         assertEquals(TimerService.INITIAL_COUNTDOWN_TIME, timer.timeLeft)
+    }
+
+    @Test
+    fun nextServiceStartsAnewAfterAFinishedCountdown() {
+        send(TimerService.ACTION_START, 2_000)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(shadowOf(timer).isStoppedBySelf)
+
+        // Nothing of the finished countdown may carry over, not even its last second.
+        replaceService()
+        send(null)
+        assertEquals(TimerService.INITIAL_COUNTDOWN_TIME, timer.timeLeft)
+        assertFalse(shadowOf(timer).isStoppedBySelf)
     }
 
     @Test
@@ -118,11 +177,17 @@
         assertEquals(threeHours, timer.timeLeft)
         send(TimerService.ACTION_EARN_TIME)
         assertEquals(threeHours, timer.timeLeft)
+
+        // The capped time is also what pause saves for the next service.
+        send(TimerService.ACTION_PAUSE)
+        replaceService()
+        send(null)
+        assertEquals(threeHours, timer.timeLeft)
     }
 
     @Test
     fun finishBroadcastsOnceAndStopsEvenAfterAnEarlierServiceWasDestroyed() {
-        Robolectric.buildService(TimerService::class.java).create().destroy()
+        newService().destroy()
         val intents = received()
         send(TimerService.ACTION_START, 2_000)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -137,7 +202,15 @@
         val before = updatesPerTick()
         // Two create and destroy cycles must leave the updates per tick unchanged, so no destroyed
         // service keeps a receiver.
-        repeat(2) { Robolectric.buildService(TimerService::class.java).create().destroy() }
+        repeat(2) { newService().destroy() }
         assertEquals(before, updatesPerTick())
+
+        // The same must hold for services that ran and were paused before they were destroyed.
+        repeat(2) {
+            send(TimerService.ACTION_START, 60_000)
+            send(TimerService.ACTION_PAUSE)
+            replaceService()
+        }
+        assertEquals(before, updatesPerTick())
     }
 }
